When the playback screen's layout doesn't match what the binding expects, the failures are hard to trace. If a view with the right ID has the wrong widget type, the failure is a bare ClassCastException. So is a root that is not a LinearLayout. Neither message says which view or which layout is involved. Asking to attach to a null parent fails with a plain NullPointerException from inside `inflate`. Each of these failures should say what is wrong: the view's resource name, the type expected and the type found, or that the parent was missing. Missing-view errors should stay as they are.

The binding resolves three children of the playback layout by ID: `ivBack`, `tvTitle` and `videoView`. It then wraps the root as a LinearLayout. The missing-view case is already handled with some care. Each lookup stores its ID before searching, and breaking out of the `missingId` block lets the code turn that ID into a resource name for the NullPointerException message. The other ways this class can fail have no such care.

The first weak spot is a child of the wrong type. `ViewBindings.findChildViewById` returns a generic `T`, so assigning its result straight to an `ImageView`, `TextView` or `VideoView` variable makes the cast happen at the assignment. Suppose someone changes the layout so that `tvTitle` becomes an ImageView. Today the developer gets a ClassCastException with only the runtime's default text, roughly "ImageView cannot be cast to TextView". It carries no ID and no layout name. The useful context, the ID in `id`, is right there and goes unused.

The second is the root. The constructor call casts `(LinearLayout) rootView`, and a comment admits this throws ClassCastException if the root is something else. That message would also name only the two classes. It would not say that the root of activity_video_play is the problem.

The third is in `inflate(inflater, parent, attachToParent)`. Inflation passes `false` for attaching and then calls `parent.addView(root)` by hand when `attachToParent` is true. If a caller passes a null parent together with `true`, the inflation itself succeeds and the next line dereferences null. The caller gets a NullPointerException that looks like a bug in the binding, not a misuse of the arguments.

For the child lookups, I'll fetch each result into a plain `View` local first. The null check and `break missingId` stay exactly as they are, so the missing-view path and its message do not change. After that, an `instanceof` test against the expected widget class either narrows the view to its typed local or throws. I'll throw ClassCastException rather than switch to something like IllegalStateException. The exception type then stays what any existing catch or test would already see, and only the text improves. One small private static helper builds that exception. It resolves the resource name with the same `rootView.getResources().getResourceName(id)` call the missing-view path uses, so names come out in the same package:type/entry form. The three lookups share the helper and don't repeat the string building.

The root gets the same treatment at the point where the cast happens now, just before the constructor call. If I checked the root at the top of `bind`, a layout that is both missing a view and wrongly rooted would start reporting the root problem instead of the missing view. Keeping the check in its current position keeps the current order of failures. The message names the layout, the class found and `LinearLayout`. The exception type stays ClassCastException, and I'll reword the comment above the check to match.

For the null parent I'll throw IllegalArgumentException before `addView`, with a message saying that activity_video_play cannot be attached to a null parent. This one does change the exception type, from NullPointerException to IllegalArgumentException. That is deliberate, because passing `true` with no parent is a caller error and should read as one. The one-argument `inflate` passes `null, false` and never reaches this branch. `VideoPlayActivity` uses exactly that overload through `createViewBinding`, so it behaves as it does today.

Here are two examples. With the layout's title changed to an ImageView, `bind` today fails at the `tvTitle` assignment with only the runtime's cast message. Afterwards it throws ClassCastException reading something like "View with ID: <package>:id/tvTitle is a android.widget.ImageView, expected android.widget.TextView". The package part is whatever `getResourceName` reports. Calling `inflate(inflater, null, true)` today throws NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException with the null-parent message, and nothing is added anywhere.

Some edge cases. A subclass of the expected widget still passes `instanceof`, just as it passes the cast today, so custom subclasses keep working. `getResourceName` could in theory throw for an unknown ID, but these IDs come from this module's `R`, the same assumption the missing-view path already makes. No new imports are needed, because `View` and the widget classes are already imported.

Tests should pin down four things. A root containing all three correctly typed children binds and exposes them. Each wrongly typed child yields ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root with correct children yields ClassCastException mentioning `LinearLayout`. A missing child still yields the original NullPointerException text. One more test should cover `inflate` with a null parent and `true` throwing IllegalArgumentException.

@@ -66,6 +66,10 @@
     // just below when asked.
     View root = inflater.inflate(R.layout.activity_video_play, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach activity_video_play to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,28 +82,56 @@
     // id naming the view that was not found.
     missingId: {
       id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivBackView);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
+      View videoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (videoViewView == null) {
         break missingId;
       }
+      if (!(videoViewView instanceof VideoView)) {
+        throw wrongType(rootView, id, VideoView.class, videoViewView);
+      }
+      VideoView videoView = (VideoView) videoViewView;
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root must be a LinearLayout; say which class was found instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of activity_video_play is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityVideoPlayBinding((LinearLayout) rootView, ivBack, tvTitle, videoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the resource name in package:type/entry form rather than the number.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found under the right ID but of the wrong widget type, naming
+   * the resource in the same package:type/entry form as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
